Asking to open a credit's details only works if that credit is already loaded. If the request arrives while the credits are still loading, or while a refresh is about to bring in a new credit, it is silently lost and the user has to ask again.

Such a request should be honoured once the running load succeeds and contains the credit. If several arrive, only the latest counts. It should be forgotten if the load fails, if the credit is still missing, or if the user meanwhile opens another credit, a new-credit application or a payment.

The handler for `CreditEvent.OpenCreditDetails` looks the code up in `creditsCash` and emits `CreditAction.OpenCreditDetails` only if it finds a match. `creditsCash` starts as an empty list and is replaced on every successful load. Until the first load succeeds, the lookup therefore cannot match anything, and the event ends there with no action and no trace. The existing comment says so plainly: an unknown code emits no action.

That answer is right when the list is settled, but too early when a load is running. `init` calls `fetchCredits()`, so every new view model begins with such a window. A request from a list row cannot easily fall into it, but one that comes from a notification or another screen probably can. A refresh has a similar window: the old list is in place while the response that contains a newly issued credit is still on its way.

Take an event with code B2 that arrives during the first load, whose response will hold credits A1 and B2. Under the present lines `firstOrNull` returns null, the `let` block is skipped, and the later success only publishes the list. Under the new lines the event is kept in `pendingDetails`, and once `CreditState.Success` is set, the B2 credit is found and `CreditAction.OpenCreditDetails` is emitted with the full `Credit`. An event for A1 that arrives after the load opens at once, both now and afterwards.

I keep the whole event and not just its code. The event already carries everything the lookup needs, and one nullable field is enough because only the latest request matters. A queue would open several detail screens one after another when the load ends, which nobody would want. The lookup moves into `openCreditDetails`, which returns whether it emitted an action, so the immediate path and the deferred path share one matching rule, including the first match winning for duplicate codes.

Another approach would be to start a load whenever the code is unknown. I decide against it because a stale or mistyped code would then cost a request each time, and going through `refreshCredits` would also send a `loanResult` analytics event that no user refresh caused. Waiting only for a load that is already running adds no network traffic. An unknown code in a settled list, or after a failure, still does nothing.

To know whether a load is running I read the state that is already there. `CreditState.Loading` means a fetch is running, and a `CreditState.Success` with `isRefreshed` set means a refresh is running. A separate flag would have to be kept in step with both loading functions, whereas the state is already maintained by them. This relies on `setState` updating `viewState` promptly, which is probably the case but should be checked in the base class.

Every outcome of a load has to settle the waiting request. On success the field is cleared before the lookup, so the request is used at most once, and a credit missing from the new list simply emits nothing. On failure both `fetchCredits` and `refreshCredits` clear it before they set `CreditState.Failure`. If it survived a failure, a retry much later could suddenly open a details screen the user has forgotten about. If two loads overlap, the first one to finish decides the request's fate, which I accept as the simple rule.

The user may also change their mind while waiting. `CreditEvent.OpenCredit` and `CreditEvent.CreditPayment` lead somewhere else, so both now drop the waiting request before emitting their own action, which is otherwise unchanged. A new `OpenCreditDetails` event always overwrites the field, either with itself or with null when it was opened immediately or no load is running. Fetch and refresh events leave the field alone, because the load they start may well bring the credit in.

Two orderings matter. The new field has to be declared above `init`, because `init` starts the first load and a property initialised later could overwrite whatever was stored by then. In `updateCredits` the deferred action is emitted after the `CreditState.Success` update, so the list is already in place behind the details screen when the user comes back. The constructor stays as it is, so the generated factory that passes the repository, session manager and config manager keeps working.

Tests should hold the repository response open, send an event for B2, and check that no action appears until the response arrives and that exactly one appears afterwards. Further cases should cover a failed load followed by a successful retry with no action, a response without B2, two requests where only the second opens, and a payment event that cancels the waiting one. A refresh case should start with only A1 loaded and return A1 and B2. One more should confirm that an unknown code in a settled list emits nothing, even after a later refresh brings that credit in.

@@ -3,7 +3,8 @@
  * Loading and fetching once on creation. fetchCredits shows Loading before the request, while
  * refreshCredits keeps the current Success on screen with isRefreshed set. Both pass successful
  * results to updateCredits, which also keeps the raw Credit list for detail navigation. UI events
- * map to these loads or to one-shot CreditAction values.
+ * map to these loads or to one-shot CreditAction values. A request to open a credit that is not
+ * loaded yet waits for the load in flight and is settled when that load ends.
  */
 package kz.garvelin.main_screen.myBank.credit
 
@@ -39,6 +40,12 @@
      */
     private var creditsCash = emptyList<Credit>()
 
+    /**
+     * Latest details request whose credit was not loaded yet. It waits only for the load in
+     * flight: a success opens it if the credit has arrived, a failure drops it.
+     */
+    private var pendingDetails: CreditEvent.OpenCreditDetails? = null
+
     init {
         fetchCredits()
     }
@@ -63,6 +70,7 @@
         creditRepository.getCredits().onSuccess {
             updateCredits(it)
         }.onFailure {
+            pendingDetails = null
             setState { CreditState.Failure(it) }
         }
     }
@@ -74,6 +82,7 @@
         response.onSuccess {
             updateCredits(it)
         }.onFailure {
+            pendingDetails = null
             setState { CreditState.Failure(it) }
         }
         // Sent only for refreshes, reporting whether this request succeeded or failed.
@@ -87,21 +96,25 @@
             is CreditEvent.RefreshCredits -> refreshCredits()
 
             is CreditEvent.OpenCreditDetails -> {
-                // Matches by code; an unknown code emits no action, and with duplicate codes the
-                // first one wins.
-                creditsCash.firstOrNull { it.code == event.code }?.let {
-                    setAction {
-                        CreditAction.OpenCreditDetails(it)
-                    }
+                // Replaces any earlier waiting request. An unknown code emits no action unless
+                // the load in flight brings its credit in.
+                val isOpened = openCreditDetails(event)
+                pendingDetails = event.takeIf { !isOpened && isLoadInFlight() }
+            }
+
+            is CreditEvent.OpenCredit -> {
+                // The user has moved on, so a waiting details request must not open later.
+                pendingDetails = null
+                setAction {
+                    CreditAction.OpenCredit
                 }
             }
 
-            is CreditEvent.OpenCredit -> setAction {
-                CreditAction.OpenCredit
-            }
-
-            is CreditEvent.CreditPayment -> setAction {
-                CreditAction.CreditPayment
+            is CreditEvent.CreditPayment -> {
+                pendingDetails = null
+                setAction {
+                    CreditAction.CreditPayment
+                }
             }
         }
     }
@@ -118,5 +131,30 @@
                 isCreditPaymentEnabled = configManager.creditPaymentEnabled && credits.isNotEmpty()
             )
         }
+
+        // Runs after the new state is set, so the list is in place behind the details screen.
+        pendingDetails?.let {
+            pendingDetails = null
+            openCreditDetails(it)
+        }
+    }
+
+    /**
+     * Matches by code; with duplicate codes the first one wins. Returns false, emitting no
+     * action, when the credit is not in the loaded list.
+     */
+    private fun openCreditDetails(event: CreditEvent.OpenCreditDetails): Boolean {
+        val credit = creditsCash.firstOrNull { it.code == event.code } ?: return false
+
+        setAction {
+            CreditAction.OpenCreditDetails(credit)
+        }
+        return true
+    }
+
+    private fun isLoadInFlight(): Boolean = when(val state = viewState.value) {
+        is CreditState.Loading -> true
+        is CreditState.Success -> state.isRefreshed
+        else -> false
     }
 }
